The sort dialog decides once, on its first show, whether the "accuracy" option (code 5) is in the list, and never again. If it first opens while the current sort is not 5 and later opens while it is 5, the current choice is missing and no row is marked. If it first opens on 5, accuracy stays offered forever. Screens also cannot offer accuracy when the current sort is something else. The list should be decided again on every show, and callers should be able to ask for the accuracy option to be offered.

Today `show(String)` builds a `SortAdapter` on the first call and hands it to the list view. On every later call it only calls `setSelectedCode`. The adapter builds its options once, in its constructor, through `getListData(sortType)`. That method always adds the six fixed options with codes 1, 3, 4, 6, 7 and 2. It appends the code 5 option only when the sort type passed to the constructor is "5". Nothing rebuilds `mListData` afterwards. The presence of that option is therefore frozen to whatever the sort type was the first time the dialog opened. The existing javadoc on `show` already admits this.

Two concrete cases show why this is a gap rather than a quirk. Suppose the first show gets "1" and a later show gets "5". Today the list holds the six fixed rows only. `getView` compares `selectedCode` ("5") against each row's code, nothing matches, and the dialog opens with no radio mark at all, so the user cannot see the current sort. Now suppose the first show gets "5" and a later show gets "3". Today the list still ends with the accuracy row, because it was appended at construction. The screen keeps offering an option that the `getListData` javadoc says is appended only when the current sort is 5.

There is a second, smaller need. The only rule for offering accuracy is "the current sort is 5". A screen that knows relevance sorting makes sense has no way to let the user pick it again once they have moved to another order. Both callers open the dialog with `show(mCurrentSearch.getSortType())`. They keep working unchanged, but a screen that wants more control needs a way to say so.

I want an overload `show(String sortType, boolean includeAccuracy)` that does the real work. `show(String)` delegates to it with `"5".equals(sortType)`, which is exactly today's rule, now applied on every show instead of only the first. Inside the overload I also force the option on whenever the sort type is "5". A caller passing false with a current sort of 5 would otherwise reproduce the unmarked-dialog case. Keeping the current choice always visible seems more important than obeying that particular false.

On the adapter side, `setSelectedCode` becomes `update(String, boolean)`. It stores the selected code and remembers whether the current list includes accuracy. It rebuilds `mListData` only when that flag flips, then calls `notifyDataSetChanged()`. I considered throwing the adapter away and creating a new one on every show, which the null check in `show` almost invites. That would discard the list view's adapter state and recreate all rows for no gain. Rebuilding seven small items only when needed, and notifying the view, is the lighter option.

The notify call also closes a quiet hole in the current code. `setSelectedCode` changes `selectedCode` but never tells the list view. Today's dialog probably gets its rows rebound only because the window is laid out again on `show()`. With the option count now able to change between shows, relying on that is not acceptable: `getCount` would change under the list view without notice. Notifying on every update is cheap and makes the radio mark correct in both cases.

`getListData` changes from taking the sort type to taking the boolean. The decision about accuracy now lives in `show`, where both the caller's wish and the current sort are known. Its javadoc changes to describe the flag. The six fixed options keep their titles, codes and order, and accuracy is still appended last, so nothing that indexes rows by position sees a different layout for the fixed part. The class comment says later calls "only update the selected code". That is no longer true, so it has to describe the rebuild. The `show` javadoc's sentence about the list being fixed at the first show goes away too.

With the new lines, first "1" then "5": the first show builds six rows. The second show computes `withAccuracy` as true, sees the flag differ, rebuilds seven rows, and marks the seventh. First "5" then "3": the first show builds seven rows. The second show computes false, rebuilds six rows, and marks the "3" row, the second in the list. `show("2", true)` yields seven rows with the "2" row marked and accuracy offered last.

Null handling does not change. `selectedCode.equals` in `getView` still requires a non-null sort type. The `"5".equals(sortType)` checks tolerate null, but the row binding does not, so the javadoc keeps saying sortType must not be null. Click handling, the radio images and the dismiss order are untouched.

A test should pin these points. Across two shows with "1" then "5", `getCount` goes from 6 to 7 and the selected row is the last one. Across "5" then "3", the count drops back to 6. Passing true with a non-5 sort keeps accuracy listed. Passing false with "5" still lists it. The fixed six codes stay in the order 1, 3, 4, 6, 7, 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Presents sort options in a dialog, puts a radio mark on the current choice and reports the
  * chosen code to a subclass. Subclasses implement onClickItem, and callers open the dialog with
- * show(String) rather than show(). The adapter is created on the first show and reused after that;
- * later calls only update the selected code. Tapping a row marks it, calls onClickItem with its
+ * show(String) or show(String, boolean) rather than show(). The adapter is created on the first
+ * show and reused after that; later calls update the selected code and rebuild the options when
+ * the code 5 option has to appear or disappear. Tapping a row marks it, calls onClickItem with its
  * code and dismisses the dialog.
  */
 package net.sytador.common.shopping.search.view;
@@ -58,16 +59,25 @@
     }
 
     /**
-     * sortType must not be null, because getView compares with selectedCode.equals. The option
-     * list is built from the first sortType only, so whether the code 5 option appears is fixed at
-     * the first show.
+     * sortType must not be null, because getView compares with selectedCode.equals. The code 5
+     * option is offered only when sortType is 5, and this is decided again on every show.
      */
     public void show(String sortType) {
+        show(sortType, "5".equals(sortType));
+    }
+
+    /**
+     * Shows the dialog with sortType marked and appends the code 5 option last when
+     * includeAccuracy is true. sortType must not be null. When sortType is 5 the option is offered
+     * regardless, so the current choice is never missing from the list.
+     */
+    public void show(String sortType, boolean includeAccuracy) {
+        boolean withAccuracy = includeAccuracy || "5".equals(sortType);
         if (mAdapter == null) {
-            mAdapter = new SortAdapter(sortType);
+            mAdapter = new SortAdapter(sortType, withAccuracy);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.setSelectedCode(sortType);
+            mAdapter.update(sortType, withAccuracy);
         }
         show();
     }
@@ -77,21 +87,32 @@
     private class SortAdapter extends BaseAdapter {
         private ArrayList<ItemData> mListData;
         String selectedCode;
-
-        SortAdapter(String sortType) {
+        private boolean mIncludeAccuracy;
+
+        SortAdapter(String sortType, boolean includeAccuracy) {
             selectedCode = sortType;
-            mListData = getListData(sortType);
-        }
-
-        void setSelectedCode(String sortType) {
+            mIncludeAccuracy = includeAccuracy;
+            mListData = getListData(includeAccuracy);
+        }
+
+        /**
+         * Marks sortType and rebuilds the options when the code 5 option has to appear or
+         * disappear, then asks the list to rebind its rows.
+         */
+        void update(String sortType, boolean includeAccuracy) {
             selectedCode = sortType;
+            if (mIncludeAccuracy != includeAccuracy) {
+                mIncludeAccuracy = includeAccuracy;
+                mListData = getListData(includeAccuracy);
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * The first six options always appear in this order, with codes 1, 3, 4, 6, 7 and 2. The
-         * code 5 option is appended last only when the current sort is 5.
+         * code 5 option is appended last only when includeAccuracy is true.
          */
-        private ArrayList getListData(String sortType) {
+        private ArrayList getListData(boolean includeAccuracy) {
             ArrayList<ItemData> list = new ArrayList<>();
             list.add(new ItemData(getString(R.string.sort_bestselling), "1"));
             list.add(new ItemData(getString(R.string.sort_low), "3"));
@@ -100,7 +121,7 @@
             list.add(new ItemData(getString(R.string.sort_fastest_shipping), "7"));
             list.add(new ItemData(getString(R.string.sort_new_listed), "2"));
 
-            if("5".equals(sortType)){
+            if (includeAccuracy) {
                 list.add(new ItemData(getString(R.string.sort_accuracy), "5"));
             }
             return list;
